The study-history response only gives the activity raw pieces. Paging data (page count and page size) is repeated on every dated row, with nothing on the page itself. Each caller has to dig into a row to learn whether another page exists. Joining a further page onto what is already loaded is also left to the screen. The response should be able to say how many pages there are, what size a page has, and whether a page after a given index can still be fetched. It should also be able to take in a following page. This keeps paging decisions in one place instead of scattered across screens.

This class is the parsed shape of the study-history response. The outer bean carries States, Error and a single ValueBean. The ValueBean holds the user's four totals, a UserID and the UserStudyList rows for the requested page. Each UserStudyListBean row holds a Date string, the same four counters, a UserID, and three more ints: icount, pageCount and pagesize. Every member is a plain field with a getter and setter. Nothing in the class interprets any of it.

StudyRecordActivity asks for pages one at a time, clears its list when pageIndex is 1, appends the rows otherwise, and puts the ValueBean totals into its header. Its isNoData check looks at whether Value or the row list is null or empty. Beyond that, the activity has to decide for itself whether to keep offering "load more".

The weakness is in where the paging data lives. pageCount and pagesize are not properties of the page. They are repeated on every row, and ValueBean, which stands for the page, has no way to report them. Anyone who wants to know whether page 2 exists has to take the row list, pick a row, and read its pageCount. That means first handling the case where the list is null or empty. Joining a new page onto the loaded one is likewise left to whoever holds the data, together with the question of which totals to keep afterwards. None of this depends on the screen. It depends only on what the server puts in this response, so it belongs in this class.

What I want is for ValueBean to answer four questions: how many rows it holds, how many pages the server reports, what page size the server uses, and whether a page after a given 1-based index can still be requested. It should also be able to take in the next page's ValueBean and become the combined result.

I read pageCount and pagesize from the first row. The server writes the same pair onto every row of a page, so the first row is as good as any. A page with no rows has nothing to read, so both getPageCount and getPageSize report 0 in that case. A small private helper, firstRow, returns the first row or null. The row count comes from getRowCount, which treats a missing list as zero rows. Those zero-row answers are part of the paging rules, not a general null-guarding exercise.

The decision in hasMorePages takes three signals in order. A page with no rows ends the history. A page shorter than a known page size (pageSize greater than 0 and rowCount below it) also ends it, whatever pageCount says. Otherwise the answer is pageIndex < getPageCount(). I put the short-page rule ahead of pageCount because a short page is direct evidence that the server ran out of rows. A pageCount repeated onto each row is only a figure copied from elsewhere. If pageCount is 0 because the server left it unset, then pageIndex < 0 fails for any real index and the history is treated as finished. That is the safe outcome.

Here is an example. A first page has 10 rows, each with pagesize 10 and pageCount 3. Today there is no way to ask ValueBean anything. The caller has to reach into getUserStudyList().get(0).getPageCount() and compare the result itself. With the new methods, getRowCount() is 10, getPageSize() is 10, getPageCount() is 3, and hasMorePages(1) is true because 10 is not below 10 and 1 < 3. For the same values on page 3, hasMorePages(3) is false because 3 < 3 fails. Now take a second page with only 4 rows and pagesize 10. hasMorePages(2) is false straight away, even if the rows still claim pageCount 3.

For joining pages I prefer appendPage(ValueBean nextPage) mutating the receiver over a static helper that returns a third object. The activity already keeps one ValueBean worth of state per screen. The method builds a fresh ArrayList from the current rows plus the next page's rows and then stores that list. I deliberately do not call addAll on the existing UserStudyList. That list object has probably been handed to StudyRecordAdapter as its data, and growing it in place would change what the adapter holds behind its back. If the screen then appended the same rows again, the adapter would show them twice.

appendPage also copies the four totals and the UserID from the next page. The totals are the user's overall counts, not sums over the page. The newest response is therefore the most current one, and adding them together would be wrong. If nextPage is null or has no rows, appendPage does nothing at all. An empty trailing page should not wipe the totals already shown in the header, and it adds no rows.

I am not adding any new fields. The response is probably deserialised by field name through the Retrofit call in PersonalService. A new field could either pick up an unexpected key or simply sit unused, and either way it would blur what the server actually sends. Methods are ignored by field-based deserialisation, so the wire shape stays exactly as it is. The existing getters and setters stay untouched. That includes getPageCount and getPagesize on the row, whose names other code may already use. The new ValueBean method is spelled getPageSize, and since it sits on a different class there is no clash.

The comments need to keep up. The file header says all accessors are plain field reads and writes, which remains true. It should also say that ValueBean now derives paging information and can join pages. The ValueBean comment should say that the totals follow the newest page once pages are joined. The UserStudyList comment should say that appendPage builds a new list rather than growing the old one. On the row side, I will say that pageCount and pagesize are repeated on every row and are what ValueBean reads. The one-row comment will also mention that these fields carry paging data rather than activity.

The only new import is java.util.ArrayList, for the merged list. Everything else uses List, which is already imported, or the class's own members.

Callers keep working unchanged. The activity still calls getValue() and getUserStudyList(), and isNoData still sees null or empty exactly as before, because none of the existing members change behaviour. Switching the activity over to hasMorePages or appendPage can come later and is not part of this work.

A test should cover several cases. hasMorePages should be true on a full page below pageCount and false on the page equal to pageCount. It should be false on a short page even when pageCount is larger, and false when there are no rows or the list is null. getPageCount and getPageSize should report 0 without rows. appendPage should leave the original list object at its old size while the bean's list holds both pages in order. After appendPage, the totals should equal the later page's values. Finally, appendPage with null or an empty page should change neither the rows nor the totals.

@@ -3,10 +3,13 @@
  * a ValueBean with the user's totals for each activity counter, and a list of UserStudyListBean
  * rows with the same counters per date. StudyRecordActivity puts the ValueBean totals in its list
  * header and hands the rows to StudyRecordAdapter, appending them page by page. All accessors are
- * plain field reads and writes with no checks.
+ * plain field reads and writes with no checks. On top of them ValueBean derives paging information
+ * from its rows (row count, page count, page size and whether a later page can still be requested)
+ * and can take in the following page, so screens do not have to read paging data off a single row.
  */
 package com.fenradex.km.personal.course.study_record.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyRecordBean {
@@ -46,6 +49,7 @@
     /**
      * Totals for the user; the activity header shows PayNum through CommonUtils.transformSecond
      * and the other three with the 次 suffix, and unlike the rows it shows them even when 0.
+     * When pages are joined through appendPage the totals follow the newest page received.
      */
     public static class ValueBean {
 
@@ -56,7 +60,8 @@
         private int UserID;
         /**
          * Rows for the requested page only; the activity appends them to earlier pages and clears
-         * the list first when pageIndex is 1.
+         * the list first when pageIndex is 1. appendPage replaces this with a new list holding the
+         * earlier rows followed by the next page's rows, leaving the old list object as it was.
          */
         private List<UserStudyListBean> UserStudyList;
 
@@ -109,8 +114,80 @@
         }
 
         /**
+         * Number of rows on this page; a missing list counts as no rows.
+         */
+        public int getRowCount() {
+            return UserStudyList == null ? 0 : UserStudyList.size();
+        }
+
+        /**
+         * Number of pages the server reports. Every row of a page carries the same pageCount, so
+         * the first row is read; a page without rows reports 0.
+         */
+        public int getPageCount() {
+            UserStudyListBean first = firstRow();
+            return first == null ? 0 : first.getPageCount();
+        }
+
+        /**
+         * Page size the server reports, read from the first row like getPageCount; a page without
+         * rows reports 0.
+         */
+        public int getPageSize() {
+            UserStudyListBean first = firstRow();
+            return first == null ? 0 : first.getPagesize();
+        }
+
+        /**
+         * Whether a page after pageIndex (1-based, as the activity counts pages) can still be
+         * requested. A page without rows, or one shorter than a known page size, ends the history
+         * whatever pageCount says; otherwise pageIndex must be below the reported page count.
+         */
+        public boolean hasMorePages(int pageIndex) {
+            int rowCount = getRowCount();
+            if (rowCount == 0) {
+                return false;
+            }
+            int pageSize = getPageSize();
+            if (pageSize > 0 && rowCount < pageSize) {
+                return false;
+            }
+            return pageIndex < getPageCount();
+        }
+
+        /**
+         * Takes in the page that follows this one: the rows become a new list with this page's
+         * rows first and nextPage's rows after them, and the totals and UserID are taken from
+         * nextPage as the more recent response. A null page or one without rows changes nothing.
+         */
+        public void appendPage(ValueBean nextPage) {
+            if (nextPage == null || nextPage.getRowCount() == 0) {
+                return;
+            }
+            List<UserStudyListBean> merged = new ArrayList<>();
+            if (UserStudyList != null) {
+                merged.addAll(UserStudyList);
+            }
+            merged.addAll(nextPage.UserStudyList);
+            this.UserStudyList = merged;
+            this.ExercisesNum = nextPage.ExercisesNum;
+            this.FormalNum = nextPage.FormalNum;
+            this.PayNum = nextPage.PayNum;
+            this.SimulationNum = nextPage.SimulationNum;
+            this.UserID = nextPage.UserID;
+        }
+
+        private UserStudyListBean firstRow() {
+            if (UserStudyList == null || UserStudyList.isEmpty()) {
+                return null;
+            }
+            return UserStudyList.get(0);
+        }
+
+        /**
          * One dated row; its four counters mirror the totals above, and each one's being 0 or not
-         * decides whether its section of the row is shown.
+         * decides whether its section of the row is shown. The paging fields at the end describe
+         * the page the row came in, not the row's activity.
          */
         public static class UserStudyListBean {
 
@@ -124,6 +201,10 @@
             private int SimulationNum;
             private int UserID;
             private int icount;
+            /**
+             * pageCount and pagesize are repeated on every row of a page; ValueBean reads them
+             * from the first row for getPageCount, getPageSize and hasMorePages.
+             */
             private int pageCount;
             private int pagesize;
 
